On the create form for a new address, the title and the picked start time exist only in the widgets. If the user backs out, or the system drops the screen in the background, the next visit shows an empty form and everything has to be entered again. An unfinished form should be back when the screen is opened again, separately for each account. A start time that has already passed must not come back. Once an address has been created, the next form starts empty. Viewing or deleting an existing record must neither use nor disturb unfinished input.

The screen has two modes, decided by whether item is null. In create mode the user types a title and picks a start time. The class comment says the time travels from TimeMenu through onActivityResult into the tag of mTimeTextView, and the comment on showTime says that tag holds the raw millisecond value add reads back. So the tag is the only home of the chosen time, and mTitleEditText is the only home of the title.

That is the cause of the loss. Widgets live as long as the activity instance, and the create branch of getIp sets up titles, visibility and enabled flags, then ends with clearRightView without putting any content into the form. Every new instance therefore begins empty, whatever the user had entered a moment earlier.

Saved instance state is the obvious first candidate, and I decide against it. It covers recreation by the system, but a back press finishes the activity for good and its state goes with it, and backing out is the most ordinary way to lose this form. The platform's per-activity preferences cover both situations, so one mechanism is enough. The project's own PrefsStore is another option, but it is keyed by PrefKey, so it would probably need new entries in a shared enum for something only this screen cares about. getPreferences keeps the data private to the activity and the work inside this class.

The moment to save is onPause. The platform calls it on a back press, when TimeMenu opens on top and when the app goes to the background, so it runs before any of the events that can destroy the instance. Writing on every keystroke would gain nothing beyond that, and waiting for the destroy hook would miss a process that is simply killed. I use apply rather than commit so that the transition is not held up by disk work.

Restoring belongs at the end of the create branch of getIp, since that is where the form is known to be the editable one. The title goes back into mTitleEditText with the cursor at its end, and the time goes through showTime, so both the tag and the displayed text are set. Using setTimeText there would be a trap: the user would see a time while add still found no tag and asked for one.

Take a user who types "Spring launch", picks 4102444800000 and presses back. Under the present lines, the next visit creates a fresh instance, getIp fills nothing in, the title is empty and the tag is null. With the new behaviour onPause stores both values, getIp reads them, the title reads "Spring launch" again and the tag is once more the Long 4102444800000, so the form can be submitted straight away.

Now take the same title with a stored time of 1000, which is long past. The title still returns, but 1000 is not greater than System.currentTimeMillis(), so showTime is not called and the tag stays null. The user has to pick again, which is right: silently offering a start that is already behind us would invite a useless address. The same comparison also disposes of a stored 0 and of an absent entry, because the default I read is 0L.

Partial input needs care as well. A form with only a title stores the title and removes any older time, and a form with only a time does the opposite. If the user deliberately empties the title before leaving, the stored title is removed rather than left behind, so old text cannot resurface. Removing the key in these cases keeps the stored draft an exact picture of the form as it was left.

The less obvious part is what happens after success. The handler's cases 253 and 255 dismiss the loading dialog and call finish. Finishing a foreground activity leads to onPause while the widgets still hold the submitted values, so clearing the draft in the handler alone would be undone an instant later. I therefore need a flag that is raised before finish and that stops onPause from saving. Both cases then do the same thing, which is a good reason to give them one shared method instead of two copies of a longer sequence.

That shared method has to respect the mode, because the same two messages probably also close the screen after a delete. It touches the draft only when item is null. A user who has half a form waiting, opens an existing record and deletes it should still find the half form afterwards. The guard in onPause makes the same distinction, and it matters just as much: in view mode the title field holds the record's title, and saving that would turn an old record into a draft.

Failures need no new handling. Case 254 dismisses the dialog and shows its text, and 252 is described as carrying text in the same way. The screen stays open with its fields filled, the flag stays down, and a later onPause stores whatever is there. That is the situation in which a user is most likely to give up and come back later, so keeping the input is exactly what is wanted.

Accounts deserve a thought too. The user field is the account handed in by the caller, and it may be null. If two accounts are used on one device, one should not be greeted with the other's unfinished title, so the account name becomes part of each key, with an empty string when there is no account. Separate keys are simpler than one slot with an owner recorded beside it, and they also prevent an empty form under one account from wiping the draft of another.

One gap remains, and I accept it. If the user leaves while a create request is still in flight, onPause stores the form, and the destroyed screen no longer hears the answer. The draft then reappears although the address may exist. The alternative is to discard input on submission, which would lose it whenever the request fails, and that is worse. For the rest of the program nothing moves: MuduAddrActivity starts this class as before, and the generated view binding calls the same click methods with the same signatures.

A test should pin down the round trip of title and future time across two instances, the dropped past time with its title kept, and the removal of a title that was emptied. It should also send 253 and 255 in create mode, let the activity pause, and check that the next form is empty, since that is where a missing flag would show. Finally it should open a record, close it through 253, and check that an existing draft is still intact, and that a draft saved under one account name does not appear under another.

@@ -5,12 +5,15 @@
  * and getIp then lays out the views for that mode. Create and delete requests go through service,
  * and their outcomes come back through listener callbacks that post to handler, which dismisses
  * the loading dialog and then either finishes the screen or shows the message. The chosen time
- * travels from TimeMenu through onActivityResult into mTimeTextView's tag.
+ * travels from TimeMenu through onActivityResult into mTimeTextView's tag. In create mode an
+ * unfinished form is saved as a draft in onPause, filled in again by getIp and dropped once a
+ * request has succeeded.
  */
 package com.hm.live.ui.activity.mudu;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,6 +79,17 @@
 	private StreamStatus user;
 
 	/**
+	 * Key prefixes of the draft in this activity's own preferences; draftKey adds the account.
+	 */
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_TIME = "draft_time_";
+	/**
+	 * Set once a create request has succeeded, so that the onPause caused by finish does not save
+	 * the submitted form again.
+	 */
+	private boolean created;
+
+	/**
 	 * The tag holds the raw millisecond value that add reads back; the text is only for display.
 	 */
 	private void showTime(long time) {
@@ -177,6 +191,7 @@
 			mTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.icon_next21), null);
 			getTitleBar().clearRightView();
+			restoreDraft();
 		} else {
 			getTitleBar().setTitleTag(R.string.third_addr_mudu_title);
 			mTimeTextView.setEnabled(false);
@@ -278,10 +293,83 @@
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In view mode the fields show an existing record, which must never become a draft.
+		if (null == item && !created) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per account, so one account never sees the input of another.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + (user == null ? "" : String.valueOf(user.getName()));
+	}
+
+	/**
+	 * Stores the form as it stands; a field that is empty also loses its stored value.
+	 */
+	private void saveDraft() {
+		String title = mTitleEditText.getText().toString();
+		Object time = mTimeTextView.getTag();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (AppUtils.isBlank(title)) {
+			editor.remove(draftKey(DRAFT_TITLE));
+		} else {
+			editor.putString(draftKey(DRAFT_TITLE), title);
+		}
+		if (null == time) {
+			editor.remove(draftKey(DRAFT_TIME));
+		} else {
+			editor.putLong(draftKey(DRAFT_TIME), (Long) time);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft. A start time that has passed is left out, so the user has to
+	 * pick a new one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String title = draft.getString(draftKey(DRAFT_TITLE), "");
+		if (!AppUtils.isBlank(title)) {
+			mTitleEditText.setText(title);
+			mTitleEditText.setSelection(mTitleEditText.length());
+		}
+		long time = draft.getLong(draftKey(DRAFT_TIME), 0L);
+		if (time > System.currentTimeMillis()) {
+			showTime(time);
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_TIME))
+				.apply();
+	}
+
+	/**
+	 * Closes the screen after a successful request. Only create mode drops the draft; deleting a
+	 * record leaves it alone.
+	 */
+	private void finishAfterSuccess() {
+		dismissLoading();
+		if (null == item) {
+			created = true;
+			clearDraft();
+		}
+		finish();
+	}
+
 	/**
 	 * Every case dismisses the loading dialog. 253 and 255 come from onVolumeChanged and
-	 * onGroupDataReceived and close the screen; 252 and 254 carry text from onVolumeTagChanged and
-	 * onGroupJoined.
+	 * onGroupDataReceived and close the screen through finishAfterSuccess; 252 and 254 carry text
+	 * from onVolumeTagChanged and onGroupJoined and leave the form as it is.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -293,16 +381,14 @@
 				showErrorToast((String) msg.obj);
 				break;
 			case 253:
-				dismissLoading();
-				finish();
+				finishAfterSuccess();
 				break;
 			case 254:
 				dismissLoading();
 				showErrorToast((String) msg.obj);
 				break;
 			case 255:
-				dismissLoading();
-				finish();
+				finishAfterSuccess();
 				break;
 			}
 		}
